When a BLE link drops without anyone asking for it, for example because the device goes out of range or resets, the utility only closes the client and reports the disconnected state. The app then stays disconnected until the user reconnects by hand. I want an opt-in way to have the utility open the link to the same address again after a short delay, with a cap on attempts in a row, and a configurable delay. It stays off by default. An explicit disconnect, a new connect request or Bluetooth being switched off must stop any pending attempt.

Today the disconnect path in the GATT callback is short. On STATE_DISCONNECTED it clears isConnected, closes mBluetoothGatt and reports the new state to the listener. Nothing distinguishes a drop the caller asked for, which comes from connect(null) calling disconnect(), from a drop the link caused by itself. The only way back is for the app to call connect with the address again. The utility already remembers that address in connectMacAddr, so it holds everything a retry needs but never uses it for a retry.

The cause is partly missing state. There is no record that a disconnect was requested, so the callback cannot tell link loss from a user action. I will add a disconnectRequested flag. connect(null) sets it and connect with an address clears it. The callback starts a retry only when automatic reconnection is on and the flag is clear.

I want the retry bounded, and I want it off by default. With autoReconnect false, no path schedules anything and reconnectCount stays 0, so every existing caller sees exactly today's behaviour. A single public setter, setAutoReconnect(enable, maxCount, delayMillis), switches it on. The defaults are 3 attempts and 2 * 1000 = 2000 ms. A non-positive maxCount or a negative delay keeps the current value, so a caller can change one setting without knowing the others. Switching it off cancels a pending attempt.

For the delay I use a java.util.Timer, the same tool the scan timeout already uses, rather than bringing in a Handler or an executor the file does not touch. The task follows the scan timer's pattern. It captures its own Timer and cancels it when it runs, so the thread ends. It also checks autoReconnect and disconnectRequested once more when it fires, so a disconnect request or a switch-off that lands during the wait still wins. The fields are plain statics written from the binder callback thread and the timer thread. That matches how isScanning is already handled, and I will not change the file's threading model for this.

The retry must not go through the public connect. A user call to connect should reset the attempt count and cancel any pending retry, but the timer's own call must keep counting. So I split connect. The public method keeps the blank-address branch and the repeat-connection check, then clears disconnectRequested, zeroes reconnectCount, cancels a pending retry and calls a new private openGatt. openGatt holds the former tail: close the previous client, stop a scan, resolve the device, store connectMacAddr and call connectGatt. The comments on those lines stay true because the lines move unchanged. The retry calls openGatt directly.

In the callback, STATE_CONNECTED now also resets reconnectCount to 0, so every fresh loss gets the full number of attempts. STATE_DISCONNECTED keeps its close and adds the check autoReconnect && !disconnectRequested && reconnectCount < maxReconnectCount. It then increments the count and schedules a retry for connectMacAddr. The listener still hears onConnectState(newState) afterwards, in the same order as today, because the new lines sit inside the existing branch before that call.

Take an example with setAutoReconnect(true, 3, 2000) and a connected device that goes out of range. Under the present lines the app gets onConnectState(0) and nothing more. Under the new lines the count is 0, and 0 < 3, so it becomes 1 and a retry runs 2000 ms later. If that connectGatt attempt fails, Android reports STATE_DISCONNECTED again. That also counts as a drop the caller did not ask for, so 1 < 3 gives a second retry and 2 < 3 a third. When the third fails, 3 < 3 is false and it stops. That is three attempts, each also reported to the listener as state 0. If the second attempt succeeds instead, STATE_CONNECTED sets the count back to 0.

Now take the same setup where the user calls connect(null) on a connected link. disconnectRequested becomes true, any pending timer is cancelled and disconnect() runs as before. The resulting STATE_DISCONNECTED fails the !disconnectRequested test, so nothing is scheduled. This is identical to what happens today.

One case needs more than the flag. A retry may already be in flight, with connectGatt called and the state at STATE_CONNECTING. If the user asks for a disconnect then, the existing branch does nothing because the state is not STATE_CONNECTED, and that attempt could still succeed afterwards. So when the state is not connected but reconnectCount is above 0, I close mBluetoothGatt and reset the count. Closing unregisters the callback, so no late connection appears. When reconnection is off, reconnectCount is always 0, so this branch cannot change today's behaviour. The comment above the blank-address branch currently says nothing happens when nothing is connected. It has to be rewritten to describe the new case.

A retry path can call close twice. The callback closes the client on disconnect, and openGatt closes mBluetoothGatt again before opening a new one. Today that already happens whenever an app reconnects after a drop, since connect closes the stale reference. A second close on Android's BluetoothGatt is probably a no-op, and I leave the reference in place because connect(null) relies on it. A retry also stops a running scan through scanLeDevice(false) and reports the list with flag 0, just as a manual connect does. I accept that rather than adding a special case.

Bluetooth being switched off is the other source of pointless retries. The link drops as the adapter goes down, a retry gets scheduled, and connectGatt on a disabled adapter cannot succeed. The broadcast receiver already handles STATE_OFF, so it will cancel a pending retry there before telling the listener. This only helps when registerBroadcast was called, which the main activity does. Without the receiver the cap on attempts still bounds the waste.

I considered one alternative the code itself suggests, which is passing autoConnect true to connectGatt and letting the stack wait for the device. It would change the connection semantics for everyone, give no delay or limit under our control, and interact badly with the close on every disconnect. An explicit, bounded, opt-in retry keeps the current direct-connect behaviour intact.

The header comment at the top describes what connect does. It gets a sentence that automatic reconnection exists, is off by default and is bounded. The class comment about one GATT client per process stays true.

Tests should pin down several things. With the default settings a STATE_DISCONNECTED schedules nothing, so isConnected stays false and connectGatt is not called again. With reconnection enabled, an unrequested disconnect leads to a new connectGatt on the same address after the delay, and after maxReconnectCount consecutive failures no further attempt is made. connect(null) before the timer fires prevents the attempt. A successful reconnection resets the count. A STATE_OFF broadcast cancels a pending attempt. Existing tests that reset isScanning or read listener through reflection are unaffected, because those fields keep their names.

@@ -5,7 +5,9 @@
  * without a null check. A scan collects distinct devices and reports them with flag 1 on each new
  * device and flag 0 when the scan ends. connect stops any scan and opens a GATT client; once
  * connected, services are discovered and each characteristic is reported, with its notifications
- * enabled through a one-at-a-time descriptor write queue.
+ * enabled through a one-at-a-time descriptor write queue. Automatic reconnection is off by
+ * default; when switched on, a link that drops or fails without a disconnect request is reopened
+ * after a delay, for a bounded number of attempts in a row.
  */
 package com.lib.vinson.util;
 
@@ -184,15 +186,88 @@
 	 * STATE_DISCONNECTED.
 	 */
 	private static int connectState;
+
+	/**
+	 * Whether a link that drops without a disconnect request is opened again. Off by default, so
+	 * a lost link is only reported.
+	 */
+	private static boolean autoReconnect;
+	/**
+	 * Upper bound of reconnect attempts in a row. A successful connection starts the count again.
+	 */
+	private static int maxReconnectCount = 3;
+	/**
+	 * Wait in milliseconds before each reconnect attempt: 2 * 1000 = 2000.
+	 */
+	private static int reconnectDelay = 2 * 1000;
+	/**
+	 * Reconnect attempts made since the last successful connection or the last connect() call.
+	 */
+	private static int reconnectCount;
+	/**
+	 * Set by connect(null), so the STATE_DISCONNECTED that follows is not taken for link loss.
+	 * connect() with an address clears it again.
+	 */
+	private static boolean disconnectRequested;
+	private static Timer reconnectTimer;
+
+	/**
+	 * Switches automatic reconnection on or off. maxCount is used only when greater than 0 and
+	 * delayMillis only when not negative; otherwise the current values stay. Switching it off
+	 * drops any pending attempt.
+	 */
+	public static void setAutoReconnect(boolean enable, int maxCount, int delayMillis) {
+		autoReconnect = enable;
+		if (maxCount > 0)
+			maxReconnectCount = maxCount;
+		if (delayMillis >= 0)
+			reconnectDelay = delayMillis;
+		if (!enable)
+			cancelReconnect();
+	}
+
+	private static void cancelReconnect() {
+		if (reconnectTimer != null) {
+			reconnectTimer.cancel();
+			reconnectTimer.purge();
+			reconnectTimer = null;
+		}
+	}
+
+	/**
+	 * Opens the link to macAddr again after reconnectDelay. Like the scan timer, the task runs on
+	 * the timer thread, and the timer ends its thread once the task has run.
+	 */
+	private static void scheduleReconnect(final String macAddr) {
+		cancelReconnect();
+		final Timer timer = new Timer("reconnectTimer", false);
+		reconnectTimer = timer;
+		reconnectTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				timer.cancel();
+				// A disconnect request or a switch-off that arrived during the wait wins.
+				if (autoReconnect && !disconnectRequested)
+					openGatt(macAddr);
+			}
+		}, reconnectDelay);
+	}
 	
 	public static void connect(String macAddr){
 		// A null or blank address means disconnect: a connected client is asked to disconnect and
-		// the scan list is cleared. When nothing is connected, nothing happens.
+		// the scan list is cleared. A pending reconnect is dropped, and a reconnect attempt still
+		// in progress is abandoned. Otherwise, when nothing is connected, nothing happens.
 		if (macAddr == null || macAddr.trim().equals("")) {
+			disconnectRequested = true;
+			cancelReconnect();
 			if (mBluetoothGatt != null && connectState == BluetoothProfile.STATE_CONNECTED) {
 				mBluetoothGatt.disconnect();
 				if (scanMacList != null)
 					scanMacList.clear();
+			} else if (mBluetoothGatt != null && reconnectCount > 0) {
+				// Closing unregisters the callback, so the attempt cannot connect afterwards.
+				mBluetoothGatt.close();
+				reconnectCount = 0;
 			}
 			return;
 		}
@@ -203,6 +278,17 @@
 			return;
 		}
 		
+		// A call made here is a fresh request, so earlier link-loss handling no longer applies.
+		disconnectRequested = false;
+		reconnectCount = 0;
+		cancelReconnect();
+		openGatt(macAddr);
+	}
+	
+	/**
+	 * Opens a GATT client to macAddr. connect() and the reconnect timer both come here.
+	 */
+	private static void openGatt(String macAddr) {
 		// The previous client is closed, connected or still connecting, so it holds no slot.
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.close();
@@ -274,10 +360,18 @@
 				// notifications.
 				mBluetoothGatt.discoverServices();
 				isConnected = true;
+				// A working link gives the next loss the full number of attempts.
+				reconnectCount = 0;
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				isConnected = false;
 				// The client is closed on disconnect, so a new connect() must open a fresh one.
 				mBluetoothGatt.close();
+				// A drop or failed attempt the caller did not ask for is link loss; with automatic
+				// reconnection on, the same address is tried again until the attempts run out.
+				if (autoReconnect && !disconnectRequested && reconnectCount < maxReconnectCount) {
+					reconnectCount++;
+					scheduleReconnect(connectMacAddr);
+				}
 			}
 			
 			listener.onConnectState(newState);
@@ -393,6 +487,9 @@
 					listener.onTurnState(true);
 					break;
 				case BluetoothAdapter.STATE_OFF:
+					// With the adapter off a reconnect attempt cannot succeed, so a pending one is
+					// dropped.
+					cancelReconnect();
 					listener.onTurnState(false);
 					break;
 				default:
